When a release is reported as a fling but carries little or no speed, the settle logic still lets the fling's direction decide whether the panel ends shown or hidden. That ignores where the panel actually is. With linear flying on, the animation time also grows without bound: a zero velocity produces an effectively endless animation, and a very slow one crawls for seconds. A fling that is too slow to mean anything should settle to the nearer end, the same way a released drag does. A linear fling should also never take longer than an ordinary full settle.

Today `run()` treats every `FLYING` state the same way. It sets `hiding` purely from the sign of `velocity` and `side`: on side 0 a positive velocity shows the panel and anything else hides it. It then starts from `trackX`. When `linearFlying` is set, the duration comes from `1000.0f * Math.abs((limit - position) / slidingPanel.velocity)`, floored at 20 ms. There is no lower bound on the speed that counts as a fling, and no upper bound on the resulting time.

Two problems follow. The first is a zero velocity, which the gesture code can plausibly hand over on a lift that ends dead still. The expression `velocity > 0` is then false, so the outcome depends only on `side`: side 0 always hides and every other side always shows, wherever the finger left the panel. The second is that, with `linearFlying`, dividing a non-zero distance by zero gives an infinite float. The cast to int turns it into `Integer.MAX_VALUE`, so the `TranslateAnimation` runs for roughly 24 days and the panel appears frozen until the animation is cancelled. A small but non-zero speed is milder but still wrong. For example, 300 px at 60 px/s takes 5000 ms.

Take side 0, `contentWidth` 300, `duration` 400, `hiding` false, state `FLYING`, velocity 0 and `trackX` -100. Today `hiding` becomes true, so `position` is 0 and `limit` is -300. The start then becomes -100. With linear flying the duration is `Integer.MAX_VALUE`. Without it, 400 * 200 / 300 gives 266 ms towards hidden, even though the panel is two thirds of the way out.

The code already has the right behaviour for a release that carries no meaningful direction: the `TRACKING` branch. It compares `trackX` against both ends, snaps to the nearer one and flips `hiding` if needed. So I want a fling below a minimum speed to go through that branch instead of the direction rule. I keep the threshold as a class constant, `MIN_FLING_VELOCITY`, set to 50 px per second. That is a floor at which the direction stops being meaningful, and it sits in the same units as the existing comment's 1500 px/s example. In the example above, `hiding` stays false, so `position` is -300 and `limit` is 0. The distance from -100 to -300 is 200 and the distance to 0 is 100, so the snap keeps `limit` at 0. The panel starts from -100 and settles shown in 400 * 100 / 300 = 133 ms.

I considered a relative threshold: the speed that crosses `contentWidth` within `duration`. It would have no magic number, but with the example values it comes to 750 px/s. That would turn many ordinary flings into snaps and change the feel far beyond the broken cases. A small absolute floor only touches releases whose direction carries no information.

For flings above the floor, the linear duration still follows the fling speed, but I cap it at `slidingPanel.duration` before applying the existing 20 ms floor. So 300 px at 1500 px/s still gives 200 ms, since 200 is under 400. But 300 px at 60 px/s now gives 400 ms instead of 5000 ms. Callers will notice this: a slow linear fling finishes no later than a normal settle over the full width. The task states that change openly. I compute the fling time as `1000.0f * distance / Math.abs(velocity)`. For a float velocity, which `velocity` probably is given the float arithmetic around it, this equals the old expression. When the distance is 0 the result is still 20 ms, exactly as before.

To keep `run()` readable, I move the decision into a small `isFling()` method and the time calculation into `settleDuration(position, limit, fling)`. The comment examples move along with the code they describe. Both the `TRACKING` test and the later `FLYING` test must now consult the same decision. I compute a `released` flag covering `TRACKING` and slow `FLYING`, and the start-from-`trackX` branch for real flings becomes `else if (fling)`.

The interpolator choice must follow the same rule. A slow fling settled like a drag should use the panel's `interpolator`, not a `LinearInterpolator`, so that test also becomes `fling && slidingPanel.linearFlying`. I do not change `slidingPanel.state` itself. The shared `animationListener` still moves it to `ANIMATING` and `READY`, and the zero-duration path still sets `READY` directly. The division by `contentWidth` in the non-fling path is unchanged and behaves as it does today.

For edge cases: a velocity of exactly 50 counts as a fling because the comparison is `>=`. A negative velocity is judged by its absolute value, so direction still works for fast flings both ways. A `TRACKING` release is unaffected because `isFling()` is false and `released` is true, exactly as the old `TRACKING` test was.

A test should check several things. A `FLYING` release at velocity 0 with `trackX` near the shown end settles shown, with the panel's interpolator and a distance-scaled duration. The same release near the hidden end hides. A fling at 1500 px/s over 300 px still yields 200 ms with linear flying. A fling at 60 px/s over 300 px yields the panel's `duration`, 400 in the example, rather than 5000.

@@ -15,6 +15,10 @@
 
     final SlidingPanel slidingPanel;
 
+    // Flings slower than this, in pixels per second, do not decide the outcome: the panel settles
+    // to the nearer end as it does when a drag is released.
+    static final float MIN_FLING_VELOCITY = 50f;
+
     SlidingPanelAnimator(SlidingPanel slidingPanel) {
         this.slidingPanel = slidingPanel;
     }
@@ -22,7 +26,9 @@
     @Override
     public void run() {
 
-        if (slidingPanel.state == SlidingPanel.State.FLYING) {
+        // A fling only counts when it is fast enough; a slower one is settled like a released drag.
+        boolean fling = isFling();
+        if (fling) {
             // When flung, the direction decides the outcome: on side 0 a positive velocity shows
             // the panel and a negative one hides it, and any other side works the reverse way.
             slidingPanel.hiding = slidingPanel.side == 0 ^ slidingPanel.velocity > 0;
@@ -38,7 +44,9 @@
             position = 0;
             limit = slidingPanel.side == 0 ? -slidingPanel.contentWidth : slidingPanel.contentWidth;
         }
-        if (slidingPanel.state == SlidingPanel.State.TRACKING) {
+        boolean released = slidingPanel.state == SlidingPanel.State.TRACKING
+                || slidingPanel.state == SlidingPanel.State.FLYING && !fling;
+        if (released) {
             // Snap to whichever end is nearer to the dragged position
             if (Math.abs(slidingPanel.trackX - position) < Math.abs(slidingPanel.trackX - limit)) {
                 // Example: showing on side 0 with a width of 300 gives position -300 and limit 0.
@@ -48,19 +56,10 @@
                 slidingPanel.hiding = !slidingPanel.hiding;
             }
             position = (int) slidingPanel.trackX;
-        } else if (slidingPanel.state == SlidingPanel.State.FLYING) {
+        } else if (fling) {
             position = (int) slidingPanel.trackX;
         }
-        int duration = 0;
-        if (slidingPanel.state == SlidingPanel.State.FLYING && slidingPanel.linearFlying) {
-            // Example: 300 px left at 1500 px/s gives 200 ms; the result is never below 20 ms.
-            duration = Math.max((int) (1000.0f * Math.abs((limit - position) / slidingPanel.velocity)), 20);
-        } else {
-            int distance = Math.abs(limit - position);
-            // Otherwise the full duration is scaled by distance over contentWidth: a duration of
-            // 400, a distance of 150 and a width of 300 give 200 ms.
-            duration = slidingPanel.duration * distance / slidingPanel.contentWidth;
-        }
+        int duration = settleDuration(position, limit, fling);
         // Track offsets are cleared before settling, so the next gesture starts from zero.
         slidingPanel.trackX = slidingPanel.trackY = 0;
 
@@ -80,7 +79,7 @@
             TranslateAnimation anim = new TranslateAnimation(position, limit, 0, 0);
             anim.setDuration(duration);
             anim.setAnimationListener(slidingPanel.animationListener);
-            if (slidingPanel.state == SlidingPanel.State.FLYING && slidingPanel.linearFlying) {
+            if (fling && slidingPanel.linearFlying) {
                 anim.setInterpolator(new LinearInterpolator());
             } else if (slidingPanel.interpolator != null) {
                 anim.setInterpolator(slidingPanel.interpolator);
@@ -92,4 +91,26 @@
 
     }
 
+    // A release counts as a fling only while the panel is FLYING and its speed reaches
+    // MIN_FLING_VELOCITY. Example: a release at 30 px/s is not a fling, one at 1500 px/s is.
+    private boolean isFling() {
+        return slidingPanel.state == SlidingPanel.State.FLYING
+                && Math.abs(slidingPanel.velocity) >= MIN_FLING_VELOCITY;
+    }
+
+    // Works out how long the move from position to limit takes.
+    private int settleDuration(int position, int limit, boolean fling) {
+        int distance = Math.abs(limit - position);
+        if (fling && slidingPanel.linearFlying) {
+            // The panel keeps the fling speed: 300 px left at 1500 px/s gives 200 ms. The result is
+            // never below 20 ms and never above the full duration, so a slow fling cannot crawl:
+            // 300 px at 60 px/s would give 5000 ms and is cut to a duration of 400.
+            int flingDuration = (int) (1000.0f * distance / Math.abs(slidingPanel.velocity));
+            return Math.max(Math.min(flingDuration, slidingPanel.duration), 20);
+        }
+        // Otherwise the full duration is scaled by distance over contentWidth: a duration of
+        // 400, a distance of 150 and a width of 300 give 200 ms.
+        return slidingPanel.duration * distance / slidingPanel.contentWidth;
+    }
+
 }
